The tests for the topic contents screen can pass without the delivered page having any effect. Nothing establishes that the list is empty, the first-page flag set or the empty view hidden beforehand. The tests should start from a known state. They should also cover when the empty view must stay hidden: after a filled first page, and after an empty later page.

Both tests hand a page to TopicContentStateObserver and then check the activity, but neither checks the state just before the page arrives. In the list test, assertFalse(activity.topicParam.firstPage) is meant to show that the observer clears the flag, yet the test never makes the flag true first. In the empty-page test, the only check is that the empty view is VISIBLE afterwards. The missing starting point is the fault, because a check on an end state proves nothing if that state already held.

Two examples show this. Suppose firstPage is already false once the activity is open, and the observer stops clearing it. Today the list test still passes its last check; with the flag set to true before the page is delivered, the same check fails. Suppose instead that the empty view is VISIBLE from the start and the observer ignores an empty Section. Today assertEquals(View.VISIBLE, ...) passes, whereas a check that the view is not shown beforehand fails at once.

In the list test I therefore set firstPage to true and require an itemCount of 0 before the two lessons arrive, so the later count of 2 has to come from the page. I set the flag by hand instead of asserting that it is true after opening, because the empty-page test already sets it that way and I do not want to tie the test to whatever value opening the screen leaves behind. All the present checks stay as they are.

The empty view also needs its opposite case, since an observer that showed it for every page would satisfy the present test. A new test delivers one lesson as the first page and expects the empty view to stay hidden. It then delivers an empty Section and expects the view to be hidden still, with itemCount at 1. That second step relies on the observer having cleared firstPage, which the list test pins down. An empty later page should simply mean the end of the list. The observer probably behaves this way already, but this has to be confirmed by running the test.

The hidden state needs some care, because getEmptyView() is dereferenced with !! today, so it can probably return null. A view that does not exist is not shown either, so a small private helper compares getEmptyView()?.visibility with View.VISIBLE and yields false for null. The positive check keeps its !!, so a missing view still fails there. The helper reads only the view's own visibility and does not consider a hidden parent, which matches what the present check measures. Using assertFalse with the helper also needs no further import.

@@ -50,6 +50,9 @@
             title = "next"
             items = mutableListOf(Lesson().apply { number = 1; code = "video"; title = "one" }, Lesson().apply { number = 2; code = "audio"; title = "two" })
         }
+        // A known state before the page, so that the count and the flag checked below can only come from it.
+        activity.topicParam.firstPage = true
+        assertEquals(0, activity.adapter.itemCount)
         TopicContentStateObserver(activity).onChanged(Resource.success(page))
         assertEquals(2, activity.adapter.itemCount)
         assertNotNull(activity.findViewById<RecyclerView>(R.id.mContentListRv).layoutManager)
@@ -61,7 +64,29 @@
     fun emptyFirstPageShowsTheEmptyView() {
         val activity = open()
         activity.topicParam.firstPage = true
+        assertFalse(emptyViewShown(activity))
         TopicContentStateObserver(activity).onChanged(Resource.success(Section()))
         assertEquals(View.VISIBLE, activity.loadManager.customLoadingLayout.getEmptyView()!!.visibility)
     }
+
+    @Test
+    fun emptyViewStaysHiddenOnceTheFirstPageIsFilled() {
+        val activity = open()
+        activity.topicParam.firstPage = true
+        val page = Section().apply {
+            title = "next"
+            items = mutableListOf(Lesson().apply { number = 1; code = "video"; title = "one" })
+        }
+        TopicContentStateObserver(activity).onChanged(Resource.success(page))
+        assertFalse(emptyViewShown(activity))
+        // An empty page after the first one is the end of the list, not an empty topic.
+        TopicContentStateObserver(activity).onChanged(Resource.success(Section()))
+        assertFalse(emptyViewShown(activity))
+        assertEquals(1, activity.adapter.itemCount)
+    }
+
+    /** Whether the empty view is on; one that does not exist is not. */
+    private fun emptyViewShown(activity: TopicContentListActivity): Boolean {
+        return activity.loadManager.customLoadingLayout.getEmptyView()?.visibility == View.VISIBLE
+    }
 }
